The module name lookup for coroutine continuations can switch itself off for the whole process. It finds the module classes through the class loader of whichever continuation it sees first. If that continuation's class reports no class loader, as bootstrap-loaded classes do, the lookup fails. That failure is then cached as "no module support", so every later continuation gets no module name, even on a runtime with full module support. The lookup should depend only on the running JDK, never on which continuation happens to come first.

Today `getModuleName` resolves three reflective handles once and caches them in `cachedMethods`. `resolveMethods` gets `Class.getModule` from `Class.class`. It then loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name through `continuation.getClass().getClassLoader()`. Any exception in that block is caught, and `cachedMethods` is set to `NO_MODULE`. From then on every call to `getModuleName` returns null at once.

The weak step is going through the continuation's class loader. `Class.getClassLoader()` returns null for classes defined by the bootstrap loader. If the first continuation inspected comes from such a class, `.loadClass(...)` on null throws a NullPointerException. The `catch (Exception e)` clause swallows it and stores `NO_MODULE`. The cache is meant to record "this JDK has no module system", but here it records "this particular continuation had no loader". The sentinel is never cleared, so the mistake lasts for the life of the process.

Here is a concrete case on a modular JDK. Say the first call gets a continuation whose class has a null loader. `getDeclaredMethod("getModule")` succeeds, the null-loader dereference fails, and `NO_MODULE` is cached, so the call returns null. The next call gets a continuation from an application class in a named module such as "my.app". It sees `methods == NO_MODULE` and also returns null, although the right answer is "my.app". With the new lines, the first call resolves all three handles, then finds that class's module. If that module is unnamed, `getDescriptor` yields null and the call returns null, which is correct. The second call then returns "my.app".

The continuation was never needed to find these types. `java.lang.Module` and `java.lang.module.ModuleDescriptor` are platform classes, so there is only one of each. The reflective handles already lead to them: the return type of `Class.getModule` is `java.lang.Module`, and the return type of `Module.getDescriptor` is `ModuleDescriptor`. I can chain `getReturnType().getDeclaredMethod(...)` from the first handle to the second and from the second to the third. That takes out the loader dependence and the hard-coded class names in one move.

I considered a smaller fix that falls back to `ClassLoader.getSystemClassLoader()` when the continuation's loader is null. That keeps a lookup by name through a loader that has nothing to do with these types, and it adds a branch that is easy to get wrong. Using `Class.forName` with explicit names would also work, but it repeats strings that the method signatures already carry. Following the return types is shorter and cannot drift out of step with the handles.

Once the continuation plays no part in resolution, `resolveMethods` no longer needs it as a parameter. Keeping the parameter would suggest the result depends on it, and that suggestion is exactly the bug. The method is private, so I drop the parameter and update its one call site in `getModuleName`. Nothing else in the class uses it. The public `getModuleName(Continuation)` signature stays the same, and callers still get the same kinds of results: a String or null.

Some edge cases stay as they are. On a Java 8 runtime, `Class.class.getDeclaredMethod("getModule")` still throws NoSuchMethodException, and `NO_MODULE` is still cached. That is correct, because there really is no module system, and later calls keep returning null at once. The catch clause keeps its `Exception` scope, so an odd security setup still ends in the same sentinel as before. Failures in the later `invoke` calls inside `getModuleName` are still rethrown as before. I also add a short comment saying why the handles are derived from the JDK types, so nobody brings the loader lookup back.

A test should pin down the order dependence. It should call `getModuleName` first with a continuation whose class has a null class loader, then with one from a named module, and check that the second call returns that module's name. A second check on a modular runtime should confirm that `cachedMethods` ends up holding real handles rather than `NO_MODULE` after the first call, whatever continuation started it.

@@ -12,13 +12,16 @@
 
     private ModuleNameResolver() {}
 
-    private final ModuleMethods resolveMethods(Continuation continuation) {
+    // The handles are derived from the JDK types themselves (via the return types of the
+    // previous handle) so that resolution never depends on the class loader of whichever
+    // continuation happens to be inspected first. Bootstrap-loaded classes report a null
+    // class loader, which would otherwise disable module lookup for the whole process.
+    private final ModuleMethods resolveMethods() {
         try {
-            return cachedMethods = new ModuleMethods(
-                    Class.class.getDeclaredMethod("getModule"),
-                    continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor"),
-                    continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name")
-            );
+            Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
+            Method getDescriptorMethod = getModuleMethod.getReturnType().getDeclaredMethod("getDescriptor");
+            Method getNameMethod = getDescriptorMethod.getReturnType().getDeclaredMethod("name");
+            return cachedMethods = new ModuleMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception e) {
             return cachedMethods = NO_MODULE;
         }
@@ -30,7 +33,7 @@
 
             ModuleMethods methods = cachedMethods;
             if (methods == null) {
-                methods = resolveMethods(continuation);
+                methods = resolveMethods();
             }
             if (methods == NO_MODULE) {
                 return null;
